The PCX5 track reader only understands point lines whose fields are separated by exactly one space. A line such as "T  N45.5  W122.6", with aligned columns, or one that uses tabs, makes the read fail with an index exception instead of producing a point. An indented "T" line is quietly treated as a break between parts. Track exports from other tools often pad their columns or use tabs. The reader should accept any run of spaces or tabs between fields and ignore surrounding blanks. Single-spaced files must still read exactly as they do today.

In readPCX5Track every line is tested with line.startsWith("T"). A matching line is cut with line.split(" ") and read as 'T <N|S>lat <E|W>lon': latlon[1] holds the latitude and latlon[2] the longitude. The hemisphere letter is removed with substring(1) and the rest goes through Numbers.getDouble. This works only when each separator is exactly one space character. The comment above the split says so too: "Fields are split on single spaces".

That narrow assumption causes three failures. With two spaces after the T, split(" ") returns an empty string at index 1. Then "".substring(1) throws StringIndexOutOfBoundsException and the whole read stops. With tabs the line is not split at all, the array has one element, and latlon[1] throws ArrayIndexOutOfBoundsException. A line with leading blanks fails startsWith("T"), so instead of becoming a point it closes the current part. The coordinates on all these lines are perfectly good. Only the spacing differs.

I want tokenising that treats any run of whitespace as a single separator and ignores blanks at both ends of the line. I will add a small private helper. It trims the line, returns an empty array when nothing is left, and otherwise splits on a precompiled Pattern for "\\s+", kept as a private static final constant beside coordinateModel. That needs an import of java.util.regex.Pattern. Compiling the pattern once avoids recompiling it for every line, which String.split with a regex would do, and the constant keeps the separator rule in one named place. Because of the trim, the split never yields an empty leading field. Since Pattern.split drops trailing empty strings, no field is ever empty.

The "is this a point" test moves onto the first field. A line is a point when it has at least one field and fields[0] starts with "T". I keep startsWith rather than an equality check on purpose. Today any line whose first character is T counts, including something like "TRACK ...", and switching to equals would quietly reclassify such lines. The only classification change is the one the task wants: a "T" line with leading whitespace now counts as a point. A line of nothing but blanks gives zero fields and still ends the current part, just as " " fails startsWith("T") today.

Here are two inputs. For "T N45.5 W122.6" the current code gives lat "N45.5" and lon "W122.6", so x = -122.6 and y = 45.5. The new code produces the same fields and the same point, so single-spaced files are unaffected. Trailing spaces already work today, because split(" ") drops trailing empty strings, and they still do. For "T  N45.5\tW122.6" the current split(" ") yields ["T", "", "N45.5\tW122.6"], so lat is the empty string and substring(1) throws. The new code yields ["T", "N45.5", "W122.6"], so again x = -122.6 and y = 45.5.

I am deliberately leaving the number and hemisphere handling alone. Non-numeric values still become -1.0 through Numbers.getDouble, 'S' and 'W' still negate, and only index 1 and index 2 are read. Extra fields after the longitude are ignored as before. A "T" line with fewer than three fields still throws ArrayIndexOutOfBoundsException when fields[1] or fields[2] is read. Turning that into a skip would change error behaviour the task does not ask about. A null from readLine would throw a NullPointerException in trim, much as it does in startsWith now.

I considered replacing the argument of line.split(" ") with a regex and leaving it at that. That alone would not fix leading whitespace: the string split would then put an empty first field ahead of "T", and the startsWith test would still run on the raw line. Putting the trimming and splitting in one helper keeps the classification and the field reading consistent with each other.

Tests should pin down a single-spaced file that gives exactly the same point as before. They should also cover a line with doubled spaces, a tab-separated line and an indented "T" line, each giving x = -122.6 and y = 45.5 for the example values, and a blank line between points that still splits the track into two parts. The comments around the loop need rewording: the one that says fields are split on single spaces becomes false, and the one about lines starting with 'T' should now speak of the first field.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +32,9 @@
 
   /** The default coordinate model used for the GPX */
   private static final CoordinateModel coordinateModel = CoordinateModel.CM_3D;
+
+  /** The separator between the fields of a PCX5 track line: any run of blanks */
+  private static final Pattern PCX5_SEPARATOR = Pattern.compile("\\s+");
 
   /** Hide the constructor */
   private Read() {
@@ -339,6 +343,17 @@
     return new Model[] { waypointModel, routeModel, trackModel };
   }
 
+  /** Split a PCX5 track line into its fields */
+  private static String[] splitPCX5Fields(String line) {
+    // Fields may be separated by any run of spaces or tabs, and blanks at either end are ignored,
+    // so padded or tab separated columns read the same as single spaced ones.
+    String trimmed = line.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return PCX5_SEPARATOR.split(trimmed);
+  }
+
   /** Read a PCX5 track file */
   public static Model[] readPCX5Track(String format, String file) throws Exception {
     Model trackModel = createTrackModel(null);
@@ -349,14 +364,14 @@
     try {
     while (reader.ready()) {
       String line = reader.readLine();
-      // Only lines starting with 'T' are points; any other line ends the current part and starts a
-      // new one.
-      if (line.startsWith("T")) {
-        // Fields are split on single spaces as 'T <N|S>lat <E|W>lon'. For example, 'T N45.5
-        // W122.6' gives x = -122.6 and y = 45.5.
-        String[] latlon = line.split(" ");
-        String lat = latlon[1];
-        String lon = latlon[2];
+      String[] fields = splitPCX5Fields(line);
+      // Only lines whose first field starts with 'T' are points; any other line, including a blank
+      // one, ends the current part and starts a new one.
+      if ((fields.length > 0) && fields[0].startsWith("T")) {
+        // Fields are read as 'T <N|S>lat <E|W>lon'. For example, 'T N45.5 W122.6' or
+        // 'T  N45.5\tW122.6' gives x = -122.6 and y = 45.5.
+        String lat = fields[1];
+        String lon = fields[2];
         // substring(1) drops the hemisphere letter. A value that is not a number becomes -1.0
         // instead of failing.
         double latitude = Numbers.getDouble(lat.substring(1), -1.0);
